The short video grid can only be reset by the user pulling down from the very top. A host screen has no way to send the list back to its first item and reload it, for example when the user taps the tab that is already showing it. After scrolling far down a long grid, the user has to swipe all the way back by hand. The fragment should offer one public entry point that scrolls back to the top and reloads the first page. It must be safe to call before the views exist and while a page is still loading.

Today every load starts inside the fragment. initEventAndData makes the first call to getNetData with the loading view shown. The refresh listener calls getNetData(false, true), load-more calls getNetData(false, false), and retry calls getNetData(true, true). getNetData moves mPage, either back to the first page or on to the next one, then sends Api.getVideoList. In onSuccess it stops the refresh animation and passes the parsed list to SmartRefreshHelp.showListData. None of these paths can be reached from outside the class. The only public surface is newInstance and the onActivityResult override, so an activity or tab host holding this fragment has no way to ask it to go back to the top.

The missing piece is a public method the host can call. It scrolls the grid to the first item and then goes through the same refresh path the pull-down gesture uses, getNetData(false, true). Reusing that path means page handling and list merging stay where they are. mPage is reset with setFirstPage, and showListData probably replaces the contents of mShortVideoList on a first-page result, just as it does for a pull-down refresh.

The main hazard is the shared mPage. getNetData changes it before the request is sent, and onSuccess hands the same object to showListData when the answer comes back. Suppose the host calls in while a load-more is in flight. The fragment would reset mPage to the first page, and the load-more response would then be merged as though it were the first page. The fragment does not track in-flight requests today, so I need a flag. It is set in getNetData right before the request goes out and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag is cleared on every outcome. While the flag is set, the new method only scrolls and does not start a second request. I leave the existing listeners alone. Pull-down, load-more and retry keep exactly their current behaviour, and only the new entry point reads the flag.

I considered having the method trigger the refresh header animation, so it looks like a real pull-down. But SmartRefreshView's API here only shows showLoading, showNetError, setLayoutManager, getRecyclerView, setAdapter and the listener setters. I don't want to guess at more. A silent first-page reload is enough. The SmartRefreshHelp.finishRefresh call in onSuccess already runs on every success, so calling it when no header animation is running should probably be harmless. That still needs checking against the helper.

Scrolling needs some care. Calling smoothScrollToPosition(0) from item 200 animates through the whole grid, which is slow and looks odd. gridLayoutManager is already a field, so I can read findFirstVisibleItemPosition. If that position is past a small threshold, I first jump with scrollToPosition to the threshold item and then smooth-scroll the rest of the way. The recycler comes from mRefreshLayout.getRecyclerView(), which initView already uses, so no new import is needed. I'm using a constant of 10: far enough to make the animation visible, short enough to stay quick in a two-column grid.

Edge cases come next. If the host calls before initEventAndData has run, mRefreshLayout is still null, so the method returns early. The same applies when the fragment is not added, since scrolling a detached view or starting a request then is pointless. If the list is empty, for example after the first load failed and the error view is showing, scrolling has no effect. The useful thing then is what retry does, getNetData(true, true) with the loading view. That too is skipped while a request is running, which covers the case where the initial load has not come back yet. The item click handler depends on mPage being non-null, and the new method never runs getNetData before initView, so that still holds.

Two examples. Say the user has loaded three pages, the first visible item is at position 40, and no request is running. Today the host has no way to help. With the change, the grid jumps to position 10, animates to 0, mPage is reset to the first page, and a fresh first-page request goes out. Now say the same user has just triggered load-more, so mIsRequesting is true. The method scrolls to the top but mPage stays on the next page it was moved to. When the load-more response arrives, it is merged as that page, exactly as it would be today.

The class header says pull-to-refresh, load-more and retry all go through getNetData. That comment would become incomplete, so I'm extending it to mention the new host-callable method. The new fields also get comments that state when the flag is true and what the threshold is for.

A test should check four things. A call before the views are built does nothing. With items present and no request running, one call resets mPage to the first page and sends exactly one request. While a request is in flight, a call only scrolls and mPage keeps its value. With an empty list and no request running, a call shows the loading view the way retry does. It should also check that the flag is cleared after onError, not only after onSuccess, because otherwise the method would stop refreshing after a single network failure.

Nothing else changes. newInstance, the bundle key, the existing listeners, the API call and its arguments all stay as they are. A host that never calls the new method sees the same behaviour as today.

@@ -2,7 +2,9 @@
  * Shows short videos in a two-column pull-to-refresh grid that loads one page at a time from the
  * video list API. initEventAndData reads the flag argument, builds the views and listeners, then
  * makes the first request with the loading view shown. Pull-to-refresh, load-more and retry all go
- * through getNetData, which moves mPage and passes the parsed result to
+ * through getNetData, as does scrollToTopAndRefresh, which a host screen can call to send the
+ * grid back to its first item and reload the first page. getNetData moves mPage and passes the
+ * parsed result to
  * SmartRefreshHelp.showListData. That call merges the result into mShortVideoList, the list the
  * adapter holds. Tapping an item opens the detail screen with a copy of the list, the tapped
  * position and the current page number.
@@ -48,6 +50,15 @@
     private GridLayoutManager gridLayoutManager;
     private boolean isMyShortVideo = false;
     /**
+     * True from the moment getNetData sends a request until its onFinished callback runs.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Beyond this many items from the top, scrollToTopAndRefresh jumps close to the top before
+     * animating, so the smooth scroll stays short.
+     */
+    private final static int SMOOTH_SCROLL_THRESHOLD = 10;
+    /**
      * This instance is handed to the adapter in initView and filled in place by showListData, so
      * replacing it with a new list would leave the adapter showing the old one.
      */
@@ -126,6 +137,33 @@
         });
 
     }
+    /**
+     * For the host screen to call, for example when the tab showing this list is tapped again.
+     * Brings the grid back to the first item and reloads the first page. Does nothing before the
+     * views are built, and only scrolls while a request is still running, so two requests never
+     * move mPage at the same time. With no items yet it reloads with the loading view, as retry
+     * does.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRefreshLayout == null || !isAdded()) {
+            return;
+        }
+        if (mShortVideoList.isEmpty()) {
+            if (!mIsRequesting) {
+                getNetData(true, true);
+            }
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            gridLayoutManager.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mRefreshLayout.getRecyclerView().smoothScrollToPosition(0);
+        if (!mIsRequesting) {
+            getNetData(false, true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,6 +191,7 @@
             }
 
         }
+        mIsRequesting = true;
         Api.getVideoList(1, mPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -181,7 +220,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next request is always allowed.
+                mIsRequesting = false;
             }
         });
 
